The trig helpers can compute a heading from a delta, but nothing helps an actor steer towards that heading. Anything that turns has to work out which way to rotate by itself. A plain "target bigger than current" test takes the long way round across 0, for example turning from 350 down towards 10. Please add steering helpers for integer degree headings:
- the signed shortest difference between two headings;
- the sign of that turn;
- a turn capped to a maximum step;
- a facing-within-tolerance check;
- interpolation along the short arc;
- the heading from one point to another.

They should accept headings of any size.

The class is the shared fixed-point trig toolbox. It keeps sine and cosine tables for one quadrant and maps every other angle onto them in sine and cosine. angleOf turns a dx/dy pair into a whole-degree heading, and normalizeAngle folds an angle back into a single turn. Headed objects are the main consumers. HomingMissile computes a target angle with angleOf and then nudges its heading by a fixed amount through normalizeAngle, one way or the other. Nothing in this class answers the question that sits between those two steps: which way, and how far, should the heading turn?

Every consumer that steers has to answer that question itself, and the obvious answer is wrong near the wrap point. Comparing target against current directly says that going from 350 to 10 means turning downwards, through 340 and 300 and so on, which is 340 degrees. The correct answer is 20 degrees upwards. The fix belongs next to angleOf and normalizeAngle, because it is pure angle arithmetic on the same degree convention.

The core is angleDifference(from, to). It returns the signed shortest rotation from one heading to the other, in the range (-180, 180]. For 350 to 10 it gives 10 - 350 = -340, which is corrected by +360 to 20. For 10 to 350 it gives 340, corrected by -360 to -20. Exactly opposite headings, such as 0 to 180, come out as +180 and not -180. The half-open range gives a deterministic tie-break, so the turn direction for a reversal does not depend on argument order.

Before subtracting, both headings need to lie in [0, 360). normalizeAngle is the obvious tool, but it only shifts once. It subtracts 360 when the angle reaches the constants[7] threshold and adds 360 once when the result is negative. A heading of -400 therefore comes back as -40, and anything two or more turns past the threshold stays out of range. A steering caller that keeps adding a step to a heading could easily hand in such values.

I considered rewriting normalizeAngle to use a modulo. However, sine, cosine, scaledSin and scaledCos all go through it, and HomingMissile calls it directly. Changing what it returns for out-of-range input is a behaviour change the task does not ask for. So I add a private wrapAngle that folds any int with angle % 360 and then adds 360 if the remainder is negative. The new helpers use wrapAngle, and normalizeAngle stays exactly as it is. wrapAngle(-400) is 320, and wrapAngle(1090) is 10.

On top of the difference I build the rest. turnDirection(current, target) reduces the difference to -1, 0 or 1. This is the piece a missile-style caller needs when it wants to keep its own fixed-step turning. turnToward(current, target, maxStep) applies the turn directly. If the remaining difference is within the step, it snaps to the wrapped target. Otherwise it moves current by the step in the difference's direction and wraps the result. The step goes through absolute, so a negative step cannot reverse the turn.

With current 350, target 10 and step 5, the difference is 20, so the result is wrapAngle(355), which is 355. With step 30 it snaps to 10. The naive comparison would have produced 345 in the first case.

isFacing(heading, target, tolerance) checks whether the absolute difference is at most the absolute tolerance. That is the natural "close enough to fire" or "close enough to stop turning" test. It becomes a one-liner once angleDifference exists, and it also benefits from the wrap. A heading of 355 faces a target of 2 with tolerance 10, because the difference is 7. A direct subtraction would give 353.

blendAngle(from, to, percent) moves a percentage of the way along the short arc. The percent is clamped to 0..100 so the result never overshoots. From 350 to 10 at 50 percent, the difference is 20, half of that is 10, and 360 wraps to 0. The multiplication happens before the division, so small differences do not truncate to nothing early.

headingTo(fromX, fromY, toX, toY) calls angleOf with toX - fromX and toY - fromY, so it inherits that method's axis convention rather than inventing a second one. Coincident points give dx of 0 and dy of 0, which angleOf already handles by returning constants[6]. I keep that behaviour and note it in a comment. I do not add a separate special case that would disagree with angleOf.

turnTowardPoint combines headingTo and turnToward. This is the typical homing step: turn towards the target point by at most some amount per tick.

All new methods follow the class's existing shape: static, and the same sentinel guard at the top. The guard returns sentinel for int methods and false for the boolean one, as the other methods do for their return types. The degree literals 360 and 180 are already used directly in angleOf and normalizeAngle, so using them in the new code is consistent.

Nothing existing changes. angleOf, normalizeAngle, sine, cosine and the rest keep their bodies. The new methods are placed next to the code they relate to: turnDirection after angleOf, headingTo after distance, blendAngle after scaledSin, isFacing and the difference and wrap helpers around normalizeAngle, and the turning helpers after absolute. Existing uses of this class elsewhere, such as distance, absolute, the random helpers, splitString, angleOf, sine, cosine and normalizeAngle, compile and behave as before.

A test should pin down the following:
- The wrap cases: angleDifference(350, 10) is 20, angleDifference(10, 350) is -20, and angleDifference(0, 180) and angleDifference(180, 0) are both 180.
- wrapAngle on values several turns out in both directions, through angleDifference(-400, 320), which is 0.
- turnToward snapping when within the step, stepping the short way across 0, and treating a negative step like a positive one.
- isFacing at exactly the tolerance boundary, which should be true.
- blendAngle at 0, 50, 100 and an out-of-range percent.
- headingTo matching angleOf for the same delta.

@@ -141,6 +141,22 @@
             }
             return constants[6];
         }
+    }
+    
+    // Which way to rotate from current to reach target: 1 for increasing
+    // angles, -1 for decreasing, 0 when already there; a half turn gives 1
+    public static final int turnDirection(final int current, final int target) {
+        if (sentinel != sentinel) {
+            return sentinel;
+        }
+        final int difference = angleDifference(current, target);
+        if (difference > 0) {
+            return 1;
+        }
+        if (difference < 0) {
+            return -1;
+        }
+        return 0;
     }
     
     private static void unpackConstants() {
@@ -1057,6 +1073,14 @@
         return root;
     }
     
+    public static final int headingTo(final int fromX, final int fromY, final int toX, final int toY) {
+        if (sentinel != sentinel) {
+            return sentinel;
+        }
+        // Same axis convention as angleOf; coincident points give its dx == 0 result
+        return angleOf(toX - fromX, toY - fromY);
+    }
+    
     public static int scaledCos(final int angle, final int length) {
         if (sentinel != sentinel) {
             return sentinel;
@@ -1098,6 +1122,22 @@
         return sine(normalizeAngle(angle)) * length >> Trig.constants[4];
     }
     
+    // Moves percent of the way from one heading to another along the shorter
+    // arc; percent is clamped to 0..100 so the result never overshoots
+    public static final int blendAngle(final int from, final int to, final int percent) {
+        if (sentinel != sentinel) {
+            return sentinel;
+        }
+        int amount = percent;
+        if (amount < 0) {
+            amount = 0;
+        }
+        else if (amount > 100) {
+            amount = 100;
+        }
+        return wrapAngle(from + angleDifference(from, to) * amount / 100);
+    }
+    
     public static final int sine(final int angle) {
         if (sentinel != sentinel) {
             return sentinel;
@@ -1132,6 +1172,14 @@
         return Trig.cosTable[Trig.constants[7] - normalizeAngle];
     }
     
+    // True when heading is within tolerance degrees of target, either side
+    public static final boolean isFacing(final int heading, final int target, final int tolerance) {
+        if (sentinel != sentinel) {
+            return false;
+        }
+        return absolute(angleDifference(heading, target)) <= absolute(tolerance);
+    }
+    
     public static final int normalizeAngle(final int angle) {
         if (sentinel != sentinel) {
             return sentinel;
@@ -1147,6 +1195,33 @@
         return result;
     }
     
+    // Signed shortest rotation from one heading to another, in (-180, 180]
+    public static final int angleDifference(final int from, final int to) {
+        if (sentinel != sentinel) {
+            return sentinel;
+        }
+        int difference = wrapAngle(to) - wrapAngle(from);
+        if (difference > 180) {
+            difference -= 360;
+        }
+        else if (difference <= -180) {
+            difference += 360;
+        }
+        return difference;
+    }
+    
+    // Unlike normalizeAngle, folds any number of whole turns into 0..359
+    private static int wrapAngle(final int angle) {
+        if (sentinel != sentinel) {
+            return sentinel;
+        }
+        final int wrapped = angle % 360;
+        if (wrapped < 0) {
+            return wrapped + 360;
+        }
+        return wrapped;
+    }
+    
     public static int absolute(final int value) {
         if (sentinel != sentinel) {
             return sentinel;
@@ -1155,6 +1230,30 @@
             return value;
         }
         return -value;
+    }
+    
+    // Rotates current towards target the short way by at most maxStep degrees,
+    // snapping onto target once it is within reach
+    public static final int turnToward(final int current, final int target, final int maxStep) {
+        if (sentinel != sentinel) {
+            return sentinel;
+        }
+        final int difference = angleDifference(current, target);
+        final int step = absolute(maxStep);
+        if (absolute(difference) <= step) {
+            return wrapAngle(target);
+        }
+        if (difference > 0) {
+            return wrapAngle(current + step);
+        }
+        return wrapAngle(current - step);
+    }
+    
+    public static final int turnTowardPoint(final int current, final int fromX, final int fromY, final int toX, final int toY, final int maxStep) {
+        if (sentinel != sentinel) {
+            return sentinel;
+        }
+        return turnToward(current, headingTo(fromX, fromY, toX, toY), maxStep);
     }
     
     public static int randomBelow(final int bound) {
